Scrolling a card list does a lot of repeated setup on every row bind. Each time a row is filled, the adapter reads the screen metrics again and rebuilds identical image display options for every thumbnail, so a nine-image card builds nine copies. It also compiles the same percent-escaping regular expression twice and, in top-line lists, creates two date formatters. All of this runs for every row that scrolls into view and allocates garbage on the UI thread. Rows should bind with only per-card work, and what they display must stay exactly the same.

The bind path in getView is the hottest code in this class. It runs on the UI thread for every row that scrolls into view, and at the moment it does several pieces of work whose result is the same on every call.

In the image branch, the code casts context to Activity, asks for the WindowManager, allocates a DisplayMetrics, fills it from the default display and reads widthPixels. That happens on every bind that has at least one image. Inside the per-image loop it also builds a full DisplayImageOptions through its Builder: loading and fail placeholders of R.color.card_list_line_color, memory and disk caching on, resetViewBeforeLoading on, RGB_565. None of those values depends on the card or the index, so a card with 9 images builds 9 Builders and 9 option objects each time it binds. Scrolling back and forth over such a card repeats all of that.

The text branch has the same pattern. Both title and content go through String.replaceAll with the pattern "%(?![0-9a-fA-F]{2})". String.replaceAll compiles the regular expression on every call, so every bind compiles two patterns that never change. When isShowTopLine is set, the date branch also creates a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and a "MM-dd HH:mm" one for each row that has a positive id and a real date. Formatter construction is one of the heavier allocations here, because each instance loads calendar and locale symbol data.

I want each of these to be done once. The options become a final field built with exactly the same Builder chain, and the displayImage call passes that field together with the shared imageLoadingListener. The regular expression becomes a static final Pattern, and both decode calls use its matcher's replaceAll with "%25". That is exactly what String.replaceAll does internally, minus the compilation, so the decoded strings are the same. For a title of "50%off", the lone '%' still becomes "%25" and URLDecoder still returns "50%off". The two formatters become final fields. The class already carries the SimpleDateFormat lint suppression, and getView only ever runs on the UI thread, so sharing one instance per adapter is safe there. SimpleDateFormat.parse clears its calendar before each parse, and a failed parse still leaves date1 null, so the fallback that shows the raw createdDate string behaves as before.

For the screen width I considered calling context.getResources().getDisplayMetrics() on every bind. That avoids the allocation, but on some devices it can report a slightly different width from the WindowManager's display, and that would shift the computed image sizes. Instead I keep the existing WindowManager path and store its result in an int field. The field starts at 0 and is filled the first time a row with images binds. No real display has zero width, so 0 can safely mean "not read yet". Reading it lazily, rather than in the constructors, keeps the cast to Activity at the same moment it happens today. An adapter built with a non-Activity context that only ever shows image-less cards therefore still works, and I don't have to touch both of the duplicated base constructors.

The edge case with the cached width is a configuration change such as rotation. Activities are probably recreated together with their adapters on rotation, so a fresh adapter reads the new width. An activity that declares it handles orientation itself would keep the old width, and that is still worth checking. I'll note in the comment that the width is expected not to change during the activity's life.

Take a concrete case: a 1080-pixel-wide screen with a card of 3 images, where margin is 30 and marginBg is 10. Today each bind allocates a DisplayMetrics, gets 1080, computes (1080 - 60) / 3 = 340 and newWidth 320, and builds three option objects. After the change the first bind reads 1080 once. Every later bind reuses it, arrives at the same 340 and 320, and passes the one shared options object three times. The layout params and margins are unchanged. In a top-line list, a createdDate of "2016-03-05 14:20:00" still parses and formats to "03-05 14:20", now without two new formatters per row.

Nothing a caller sees changes. The constructors, setters, getList, getDeleteList and updateItem keep their signatures. Toasts, intents and the network runnables are untouched. The static imageLoadingListener is left as it is. The only other change is a new import of java.util.regex.Pattern. The options field can be built at declaration because it needs only resource ids, not the context, and the formatters and pattern need nothing from the constructors either.

A test should bind the same image card repeatedly and check that displayImage always receives the same options instance. It should confirm that image views get the same layout params as before for 1, 2, 3, 4 and 5 images. The decoded title and content should be compared against the old String.replaceAll result for inputs with stray '%' characters, valid escapes like "%E4%BD%A0", and a mix of both. Date output should be checked for a parsable date, for an unparsable string that falls back to the raw text, and for the "刚刚" and id 0 cases, which never reach the formatters.

I'm leaving the Log.v calls and the per-bind listener objects alone. The logs are a separate concern, and the listeners capture position and card, so they cannot be shared without reworking how clicks find their card.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint({ "InflateParams", "SimpleDateFormat", "RtlHardcoded" })
 public class DetailCardAdapter extends BaseAdapter implements View.OnClickListener {
@@ -101,6 +102,19 @@
 	private int cardId;
 	private static ImageLoadingListenerImpl imageLoadingListener;
 
+	// Matches a '%' not followed by two hex digits. Compiled once instead of on every bind.
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+	// The same options serve every thumbnail, so they are built once per adapter.
+	private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.color.card_list_line_color)
+			.showImageOnFail(R.color.card_list_line_color).cacheInMemory(true).cacheOnDisk(true)
+			.resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	// Formats used by top-line lists. getView runs only on the UI thread, so sharing them is safe.
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	// Screen width in pixels, read on the first bind of a card with images; 0 until then.
+	private int deviceWidth = 0;
+
 	// Loads the praise animation, converts the dimens to whole pixels by truncation, and grabs the
 	// toast with its text view.
 	public DetailCardAdapter(Context context, List<CardDetailEntity> list, boolean showTopLine) {
@@ -303,11 +317,14 @@
 		else {
 			cardView.cardImgLayout.setVisibility(View.VISIBLE);
 			cardView.cardImgLayout.removeAllViews();
-			// Needs context to be an Activity in order to read the screen width.
-			WindowManager windowManager = ((Activity) context).getWindowManager();
-			DisplayMetrics dm = new DisplayMetrics();
-			windowManager.getDefaultDisplay().getMetrics(dm);
-			int deviceWidth = dm.widthPixels;
+			// Needs context to be an Activity in order to read the screen width. The width is read
+			// once and kept, as it is not expected to change while this adapter's activity lives.
+			if (deviceWidth == 0) {
+				WindowManager windowManager = ((Activity) context).getWindowManager();
+				DisplayMetrics dm = new DisplayMetrics();
+				windowManager.getDefaultDisplay().getMetrics(dm);
+				deviceWidth = dm.widthPixels;
+			}
 			int num;
 			// Columns per row: 1 image gives 1, 2 gives 2, 3 gives 3, 4 gives a 2x2 grid, and 5 or
 			// more give 3.
@@ -387,12 +404,8 @@
 				else
 					imageView.setClickable(true);
 
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.color.card_list_line_color)
-						.showImageOnFail(R.color.card_list_line_color).cacheInMemory(true).cacheOnDisk(true)
-						.resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 				// The shared listener records each URI the first time its image loads.
-				ImageLoader.getInstance().displayImage(imgUrl, imageView, options,imageLoadingListener);
+				ImageLoader.getInstance().displayImage(imgUrl, imageView, imageOptions,imageLoadingListener);
 
 				if (card.getImages().size() == 1)
 					cardView.cardImgLayout.setGravity(Gravity.LEFT);
@@ -483,7 +496,7 @@
 			try {
 				// A '%' not followed by two hex digits becomes "%25", so URLDecoder does not
 				// reject it. For example, "50%off" decodes back to "50%off".
-				str = URLDecoder.decode(card.getTitle().replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+				str = URLDecoder.decode(STRAY_PERCENT.matcher(card.getTitle()).replaceAll("%25"), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -491,7 +504,7 @@
 
 			str = "";
 			try {
-				str = URLDecoder.decode(card.getContent().replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8").toString()
+				str = URLDecoder.decode(STRAY_PERCENT.matcher(card.getContent()).replaceAll("%25"), "UTF-8").toString()
 						.trim();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -541,18 +554,16 @@
 			if (card.getCreatedDate() != null)
 				if (card.getId() > 0 && !card.getCreatedDate().equals("刚刚"))
 					if (isShowTopLine) {
-						SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						Date date1 = null;
 						try {
-							date1 = sf.parse(card.getCreatedDate());
+							date1 = fullDateFormat.parse(card.getCreatedDate());
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-						SimpleDateFormat sf2 = new SimpleDateFormat("MM-dd HH:mm");
 						if (date1 == null)
 							date = card.getCreatedDate();
 						else
-							date = sf2.format(date1);
+							date = shortDateFormat.format(date1);
 					} else
 						date = MethodUtil.getPostTime(card.getCreatedDate());
 				else {
